A child added or removed shortly after the repository is created is undone when the initial load arrives. The load replaces the whole local list, so a child whose add has already completed disappears, and a child whose removal has already completed comes back. The caller was told that the request succeeded, so the list then contradicts that answer. Adds and removes that complete before the initial children arrive should still hold once those children are in the list, in the order in which they happened. Changes made after the load should behave as they do now.

The fault is a race between the initial load and the first changes. The header comment gives the timings: the mock children arrive two seconds after construction starts the load, while an add or remove waits on a one-second timer. A change requested in roughly the first second therefore completes before the load. When the load arrives, setChildren clears children and fills it with the loaded list only. Nothing records that the list had already been changed, so the earlier result is overwritten without any error.

Take an add first. Suppose the loaded list holds children with ids 1 and 2, and a child with id 7 is added straight after construction. At present addChild puts 7 in the empty list and the subject emits a list with 7. About a second later setChildren clears the list, adds 1 and 2, and emits those two, so 7 is gone. With the new code the second emission holds 1, 2 and 7, because the add is performed again after the loaded children are in place.

Removal fails in the opposite direction. If id 2 is removed in that first second, lastOrNull finds no match in the empty list, nothing is removed, and the empty list is emitted. The load then brings in 1 and 2, so the child whose removal completed is back. Under the new code the removal runs again on the loaded list, finds 2, and the emission holds only 1.

The smallest fix would be to drop the clear call in setChildren and append the loaded children to whatever is there. That would save the early add, but it would put the added child ahead of the loaded ones, and it would do nothing for removals, because a removal that found no match leaves no trace in the list. Keeping one collection of added children and another of removed ids would cover both, but it would lose the order between them: adding 7 and then removing 7 must end differently from removing 7 and then adding it. I therefore keep the changes themselves, in order, and replay them after addAll.

Another option is to hold adds and removes back until the load has finished. That would delay an emission that subscribers get today as soon as the change completes, and a lookup in the local list would miss the new child in the meantime. So applyChange still performs the change and emits at once, and additionally remembers it while loading is true. Once the load is over, it only performs the change and emits, which is what addChild and removeChild do now. The replay itself emits nothing, so the load still causes a single emission.

The load can also fail. In that case there is no loaded list to replay onto, so remembering further changes would only let changesDuringLoad grow. For that reason setError calls finishLoading as well, before it passes the error on. It still ends the subject with onError as it does now, and changes already made stay in children. In setChildren, finishLoading runs before onNext, so the state is settled by the time subscribers are called.

Replaying gives the result that the same calls would have given after the load. An added child whose id is already in the loaded list therefore appears twice, just as it does when it is added later, and a removal still takes the last match. I leave both rules alone, and also the fact that the subject emits the repository's own mutable list. The new fields need no locking as long as everything runs on the main thread. The header comment says so for the load, and adds and removes are probably delivered there too, since they already modify the same unguarded list.

A test should control both the main-thread scheduler and the timer's scheduler, and let a change complete before the load. It should pin down an early add, an early removal of a loaded id, and an add followed by a removal of the same id, each checked against the emission that follows the load. One more case should add a child after the load and check that it appears exactly once, which shows that remembered changes are not applied again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of children backed by a mock server and republishes it through a
  * BehaviorSubject, so a new subscriber gets the latest list at once. Construction starts loading
  * the mock children, which arrive after a two-second delay on the main thread. Add and remove wait
- * on a one-second mock timer, then change the list and emit it again.
+ * on a one-second mock timer, then change the list and emit it again. Changes that complete before
+ * the mock children arrive are repeated on top of them, so the load does not undo them.
  */
 package es.welnonix.android.data.profile.children
 
@@ -40,6 +41,11 @@
     private val subject: Subject<List<Child>> = BehaviorSubject.create()
     private val mockServer: MockChildren = MockServer()
     private val children = ArrayList<Child>()
+
+    // Adds and removes that completed while the children were still loading, in the order they
+    // happened. Only used on the main thread, where the load and every change arrive.
+    private val changesDuringLoad = ArrayList<() -> Unit>()
+    private var loading = true
 
 
     init {
@@ -82,6 +88,11 @@
     private fun setChildren(children: List<Child>) {
         this.children.clear()
         this.children.addAll(children)
+        // The loaded list does not contain the changes that completed while it was on its way.
+        for (change in changesDuringLoad) {
+            change()
+        }
+        finishLoading()
         // The subject emits the repository's own mutable list, so later adds and removes change a
         // list a subscriber already received.
         subject.onNext(this.children)
@@ -92,12 +103,29 @@
      * to subscribers.
      */
     private fun setError(throwable: Throwable) {
+        finishLoading()
         subject.onError(throwable)
     }
 
+    private fun finishLoading() {
+        loading = false
+        changesDuringLoad.clear()
+    }
+
+    /**
+     * Changes the list and emits it. While the children are still loading, the change is also
+     * remembered, so that setChildren can repeat it on the loaded list.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (loading) {
+            changesDuringLoad.add(change)
+        }
+        change()
+        subject.onNext(children)
+    }
+
     private fun addChild(child: Child) {
-        children.add(child)
-        subject.onNext(children)
+        applyChange { children.add(child) }
     }
 
     /**
@@ -105,9 +133,10 @@
      * the list is unchanged but is still emitted.
      */
     private fun removeChild(id: Int) {
-        val child = children.lastOrNull { it.id == id }
-        children.remove(child)
-        subject.onNext(children)
+        applyChange {
+            val child = children.lastOrNull { it.id == id }
+            children.remove(child)
+        }
     }
 
 
